The reply-note message list shows each sender's round avatar and name, but tapping either does nothing, so the screen hosting the list has no way to learn which sender the user picked, for example to open that person's details. The list should let its host optionally be told when the avatar or name of a message row is tapped, along with the row position and the sender's data. Rows that show no sender must never report a tap, including recycled rows that showed a sender before. Without a host listening, the list should behave as it does now.

Today the adapter binds only entries whose type is 3. For those it casts the nested bean to PayBestListBean.DataItemBean and, if that is not null, loads the avatar through Glide with a circle transform and fills the name, the corp plus position line, and the message. The views it binds into are plain ImageView and TextView references kept in a ViewHolder. It never sets a click listener on anything, and it keeps no reference to anything outside the list, the inflater and the activity. The host therefore gets no signal when the user taps a sender in a message row.

The need comes from what the rows display. Each bound row carries a DataItemBean that stands for a person, and the avatar and name are the usual places a user taps to reach that person. The host fragment builds the adapter from its own dataList and probably handles other interaction itself. It cannot easily tell whether a tap landed on the avatar or somewhere else in the row, and it cannot get the DataItemBean back without repeating the type check and the cast the adapter already does.

I plan to add a small callback interface nested in the adapter. It gets one method that receives the row position and the DataItemBean, plus a setter the host can call after construction. The constructor stays as it is, so the existing call new ReplayNoteAdapter(activity, dataList) still compiles and behaves the same. Until someone registers a listener, nothing about the rows changes.

I considered changing the constructor to take the listener instead, but that forces every caller to pass one. I also considered leaving it to the host to use the ListView's own item click. That fires for the whole row, though, and still leaves the host to dig the DataItemBean out of the LessionBean. The adapter has already decided which rows have a sender and holds the cast bean at the exact moment it binds, so handing out the bean from there is the natural choice.

Recycling is the main edge case. getView reuses convertView, and today it returns a recycled view untouched for rows that are not type 3, or whose nested bean is null. If I attached listeners only in the type 3 branch, a recycled row that once showed a sender could keep that listener and report the old sender from a row that no longer shows one. So the click wiring has to run for every row, not just inside the branch. I will track the bean that actually got bound in a local that stays null unless the type 3 branch finds a non-null DataItemBean. After the branch, a helper either wires the listener to that bean or clears it. The stale text and image left on such rows are a separate matter, and I leave that display behaviour as it is. The comment above the branch needs rewording, because it now says those rows are returned without setting any view, which stops being true once click state is reset on them.

Clearing needs more than setOnClickListener(null). On the platform, setting a non-null click listener also makes the view clickable, but setting null does not make it unclickable again. A clickable child consumes the touch, so a tap there no longer reaches the ListView's row click. When there is no listener or no bound bean, the helper therefore also calls setClickable(false) on the avatar and the name. Both views are not clickable by default, so this restores exactly the state they have today. That means a host that never registers a listener sees row taps behave the same as now.

The listener created for a row captures the position and the bean as final values, and it reads the adapter's listener field when the tap happens rather than capturing it. If the host clears the listener between binding and tapping, the click is simply dropped and nothing throws. The setter also calls notifyDataSetChanged. This makes rows already on screen pick up, or drop, the click wiring right away instead of only after they scroll off and back. Hosts that already call refresh get the same effect, so there is no new behaviour to worry about there.

I will use one View.OnClickListener per row and share it between img_avatar and name_tv, since both mean the same thing: this sender. company_tv and comtent_tv stay unwired. Tapping the message text is more likely meant as row interaction than as picking a person. View is already imported, so no new import is needed. Glide, GlideCircleTransform and the text binding stay as they are.

Take an example where position 2 holds a LessionBean of type 3 with a non-null DataItemBean, and the host has registered a listener. Under the current lines, tapping the avatar of row 2 does nothing in the adapter, and the touch falls through to the list row. Under the new lines, the same tap calls onUserClick(2, thatBean), and tapping the name gives the same call. With no listener registered, both lines give identical results, because the avatar and name stay non-clickable.

Now take position 0 holding an entry of type 1, whose convertView was recycled from a row that showed a type 3 sender while a listener was active. Today nothing is set on that view. Under the new lines, the bound bean stays null, so the helper removes both click listeners and sets both views non-clickable, and a tap there reports nothing. A type 3 entry whose getPayBestListBean returns null takes the same path.

A test should pin down that a registered listener receives the position and the same DataItemBean instance from both the avatar and the name. It should also check that a type other than 3, or a null nested bean, leaves both views non-clickable with no listener. It should cover a view recycled from a bound row into an unbound one, confirming the listener is removed. Finally, it should check that passing null to the setter makes freshly bound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Binds message rows from PayBestListBean.LessionBean entries. Only entries of type 3 are filled:
  * their nested bean is cast to DataItemBean and supplies the circular avatar, name, corp and
  * position, and message. getList hands back the backing list, so a caller can change it and then
- * call refresh to redraw.
+ * call refresh to redraw. A caller may register an OnUserClickListener to be told when the avatar
+ * or name of a bound row is tapped.
  */
 package com.gallenia.dhroster.qav.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<PayBestListBean.LessionBean> dataList;
     private Activity activity;
+    private OnUserClickListener userClickListener;
 
     public ReplayNoteAdapter(final Activity activity,
                              List<PayBestListBean.LessionBean> list) {
@@ -42,6 +44,15 @@
      */
     public List<PayBestListBean.LessionBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Registers a listener told when the avatar or name of a bound row is tapped.
+     * Pass null to stop listening; the avatar and name are then no longer clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +90,9 @@
         }
 
         PayBestListBean.LessionBean bean = dataList.get(position);
+        PayBestListBean.DataItemBean boundItem = null;
         // Only type 3 entries are bound. Rows of other types, or type 3 entries whose nested bean
-        // is null, are returned without setting any view.
+        // is null, are returned without setting any text or image; only their user click is reset.
         if (3 == bean.getType()) {
             PayBestListBean.DataItemBean payBestListBean = (PayBestListBean.DataItemBean) bean.getPayBestListBean();
             if (payBestListBean != null) {
@@ -90,10 +102,45 @@
                 holder.name_tv.setText(payBestListBean.getTruename());
                 holder.company_tv.setText(payBestListBean.getCorp() + " " + payBestListBean.getPosition());
                 holder.comtent_tv.setText(payBestListBean.getMessage());
+                boundItem = payBestListBean;
             }
         }
+        bindUserClick(holder, position, boundItem);
 
         return convertView;
+    }
+
+    /**
+     * Wires the avatar and name to the user click listener for a bound row. Without a listener or
+     * a bound item, the views are cleared and made non-clickable, so a recycled row never reports
+     * the user it showed before and row clicks reach the list as usual.
+     */
+    private void bindUserClick(ViewHolder holder, final int position,
+                               final PayBestListBean.DataItemBean item) {
+        if (userClickListener == null || item == null) {
+            holder.img_avatar.setOnClickListener(null);
+            holder.name_tv.setOnClickListener(null);
+            holder.img_avatar.setClickable(false);
+            holder.name_tv.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position, item);
+                }
+            }
+        };
+        holder.img_avatar.setOnClickListener(clickListener);
+        holder.name_tv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives taps on the avatar or name of a bound (type 3) message row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, PayBestListBean.DataItemBean item);
     }
 
     private static class ViewHolder {
